When a goods entry arrives with a score or distance that is not a number, drawing the list fails with a bare number format error. That error does not say which entry or field was bad, so the faulty record is hard to trace. The device log should identify the row, the field, its raw text and the entry's names. The failure itself must stay as it is today.

While a row is bound, the score text goes straight into Float.valueOf. The only check before it is for an empty string, so any other text that is not a number ends in a NumberFormatException. The distance has the same weakness one step removed: it is handed to showDis, which probably parses it in a similar way and lets the same exception out. In both cases the exception carries the offending text at best. It does not say which entry the text came from, and a stack trace alone does not connect it to a record. The list can also grow by appending further results to it, so the bad record could sit anywhere among the loaded entries.

What is missing is known inside getView: the position, the bean and the raw string are all at hand there. So I catch NumberFormatException around each of the two conversions, write one error entry and throw the same exception object again. Logging inside showDis would be the obvious alternative for the distance, but that method receives only the string and could not name the row without a new signature. A single try block around the whole binding would be shorter, but it would blur which of the two fields failed. Two narrow catches that share a small private method keep the field name exact and the wording identical.

I deliberately do not fall back to zero for bad text. A rating of 0 is what an empty score already gives, so a silent default would make a corrupt record look like an unrated one and would change what the screen does. This is about diagnosis only. Rethrowing the caught object, not a wrapper, keeps its type, message and stack trace for anything further up that may depend on them.

Take a score of "4.5": today f becomes 4.5, and it still does, with nothing logged. Take "n/a" at position 3 in a list of 20: today Float.valueOf throws and nothing points to the entry. With the new handling the log first gets an error starting with Bad sim_score "n/a" in row 3 of 20, followed by sim_name and dsp_name, and then the same exception continues. A distance of "n/a" should give the same line with distance as the field, provided showDis reports it as a NumberFormatException. The row number is the adapter position, so it counts from zero.

Both names go into the entry because either may be missing, and a null simply prints as null in the concatenation, so the logging cannot fail on it. Good rows pay nothing beyond entering a try block. A test should pin down that a bad score and a bad distance each produce one error entry with the right field, text and position, that the NumberFormatException still reaches the caller, and that numeric and empty scores log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,12 @@
 		// An empty score leaves the rating at 0; a non-numeric string makes Float.valueOf throw
 		// NumberFormatException.
 		if (!StringUtil.isStringEmpty(goodsBean.getSim_score())) {  
-			f = Float.valueOf(goodsBean.getSim_score());
+			try {
+				f = Float.valueOf(goodsBean.getSim_score());
+			} catch (NumberFormatException e) {
+				logBadNumber("sim_score", goodsBean.getSim_score(), position, goodsBean, e);
+				throw e;
+			}
 		}
 		holer.ratingBar.setRating(f);;
 
@@ -104,7 +110,12 @@
 
 
 		String distance = goodsBean.getDistance();
-		holer.t_dis.setText(showDis(distance));
+		try {
+			holer.t_dis.setText(showDis(distance));
+		} catch (NumberFormatException e) {
+			logBadNumber("distance", distance, position, goodsBean, e);
+			throw e;
+		}
 		
 		ImageLoadUitl.bind(holer.img, goodsBean.getSim_photo(), R.drawable.lusuo);
 		holer.textView1.setText("¥"+goodsBean.getSim_target_price());
@@ -114,6 +125,20 @@
 		return convertView;
 	}
 	
+	private static final String TAG = "GoodListAdapter";
+
+	/**
+	 * Logs which row, and which field of it, holds text that is not a number. The row is the
+	 * zero-based adapter position. Callers rethrow the exception, so binding still fails.
+	 */
+	private void logBadNumber(String field, String value, int position, GoodsBean goodsBean,
+			NumberFormatException e) {
+		Log.e(TAG, "Bad " + field + " \"" + value + "\" in row " + position
+				+ " of " + arrayList.size()
+				+ ", sim_name=" + goodsBean.getSim_name()
+				+ ", dsp_name=" + goodsBean.getDsp_name(), e);
+	}
+
 	class Holer {
 		TextView comm_count,t_dis,t_location,t_name, textView1, textView2;
 		ImageView img;
